The child profile screen test covers only one path: the sex and the height are changed together and then saved. Nothing shows that saving after editing a single field keeps the other field as it was, and that is the everyday use of this screen. A save that resets an untouched sex or height would go unnoticed. Add cases that change only the height, and cases that change only the sex, then save. Each case must check that the untouched field keeps its value. The dialog handling should not be copied into every case.

Today the test class has one test, profileIsEditedAndSaved. It checks the loaded fields, opens the sex picker and sets the NumberPicker to 1. It confirms through a button reached by position: up two parents, the first child as the bar, and its third child. It then opens the height AlertDialog, types "108.5" and presses the positive button. It polls up to 2000 ms for the height text, taps rl_save and waits up to 10000 ms for "保存成功". Last it reads student 501 from the store and asserts height "108.5", sex 2, weight "17.5" and relationship 1.

Because both fields are always edited together, the test cannot tell a correct save apart from a save that only works when both dialogs have been used. Suppose the screen sends the height only after the height dialog has been confirmed, or sends the sex only after the picker has been touched. An untouched field could then be sent empty or as a default, and the single existing test would still pass. Editing one field and saving is the common case, and it is exactly the case left uncovered.

I want two more tests. One edits only the height, the other only the sex, and each saves and checks that the untouched field survived. Setup stays as it is: each test starts from a loaded profile, because setUp waits for "李小明" in tv_childmsg_name.

Copying the dialog steps into the new tests would double the most fragile part of the file, the positional path to the confirm button. Its own comment already warns that any layout change breaks it. So I move the sex steps into a pickSex(int index) helper and keep that comment with the path. I also look up the NumberPicker once and reuse it, instead of calling find twice. find is a deterministic depth-first search over the same decor view, so both calls returned the same picker anyway. The height steps go into enterHeight(String value), which ends with the 2000 ms poll that the value appears in tv_childmsg_height. The save goes into saveAndFetch(), which taps rl_save, asserts the toast within 10000 ms and only then reads the store. That keeps the existing comment true that the store is read after the toast. The first test then calls these helpers with the same arguments as before, so its checks and their order stay the same.

I could hard-code the untouched values in the new tests, for example a stored sex of 1 for "男". But nothing in this file ties "男" to a number. Only the pairing of index 1 with "女" and sex 2 is pinned. So the height-only test reads the stored sex before saving and asserts it is unchanged afterwards. For the sex-only test I compare the saved height with the height text on screen before saving, not with the stored value. The first test shows that the saved height matches what the screen displays ("108.5" in both), whereas the seed format in the store might be written differently. Weight "17.5" and relationship 1 are already asserted as loaded values in the first test, so the new tests can assert them as literals too.

Take the height-only case with "110". Under the present code no test covers it. Under the new code, enterHeight("110") waits for tv_childmsg_height to read "110", and the gender must still read "男". After saving, the record must hold height "110", the same sex as before the save, weight "17.5" and relationship 1. For the sex-only case, pickSex(1) must show "女". The save must then give sex 2, and the height must equal the screen text captured beforehand.

There are a few edge cases. The stored sex is captured as a primitive int, not as the JsonObject. If the store hands out its live object and updates it in place, a held reference would change along with the save and make the comparison meaningless. The lambda in enterHeight captures the parameter value, which is effectively final, so it compiles as it did with the literal. Each test relies on setUp starting a fresh server, so one test's save should probably not leak into the next. That depends on StandInServer.start giving a new store each time, which still has to be checked.

No new imports are needed. JsonObject, Dialog, AlertDialog, NumberPicker, EditText and the shadows are already imported, and the helpers use only calls the file already makes. No production code changes, and no existing assertion is dropped or loosened.

The header comment describes a single test that does everything, and the class javadoc says the profile is edited with sex and height together. Both would become inaccurate. I update them to describe the combined test, the two single-field tests and the new helpers. The comment about reading the store after the toast moves into saveAndFetch, since that is now where the read happens. The comment on unedited weight and relationship stays in the first test.

@@ -1,10 +1,12 @@
 /*
  * Drives the child profile screen end to end. setUp starts the server, logs a parent in, launches
  * ChildMsgActivity and waits until the name field is filled, so the test always starts from a
- * loaded profile. The test first checks the loaded fields. It then changes the sex through a
- * NumberPicker dialog and the height through an alert dialog, and saves. Finally it checks the
- * success toast and the record that the server's store now holds for student 501. The find helper
- * walks a dialog's view tree to reach widgets that the test cannot reach by id.
+ * loaded profile. The first test checks the loaded fields, then changes the sex through a
+ * NumberPicker dialog and the height through an alert dialog, and saves. Two further tests edit
+ * only one of those fields each and check that the save leaves the other as it was. Every save
+ * is checked through the success toast and the record that the server's store then holds for
+ * student 501. The find helper walks a dialog's view tree to reach widgets that the test cannot
+ * reach by id, and small helpers drive the sex picker, the height dialog and the save.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The child's profile shown, edited (sex, height) and saved. */
+/** The child's profile shown, edited (sex, height, together or one at a time) and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildMsgJobTest {
 
@@ -80,6 +82,46 @@
         return null;
     }
 
+    /**
+     * Opens the sex picker, selects the entry at the given index and confirms. Index 1 is the
+     * picker's second entry, which the screen shows as "女" and the save sends as sex 2.
+     */
+    private void pickSex(int index) {
+        AppHost.click(child, R.id.layout_sex);
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(sexPicker.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(index);
+        // The confirm control is reached by position, not by id: up two parents from the picker to
+        // the dialog content, then its first child as the button bar, whose third child is
+        // clicked. Any change to the dialog's layout breaks this path.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.getParent().getParent()).getChildAt(0);
+        bar.getChildAt(2).performClick();
+    }
+
+    /**
+     * Opens the height dialog, types the value into its single EditText and confirms. The height
+     * text is updated after the dialog's button is clicked, so this polls for up to 2000 ms until
+     * the screen shows the value.
+     */
+    private void enterHeight(String value) {
+        AppHost.click(child, R.id.layout_height);
+        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+        find(height.getWindow().getDecorView(), EditText.class).setText(value);
+        height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> value.equals(text(R.id.tv_childmsg_height)), 2000));
+    }
+
+    /**
+     * Taps save, waits up to 10000 ms for the success toast and returns the record the store then
+     * holds for student 501. The store is read only after the toast has appeared, so it reflects
+     * the save request.
+     */
+    private JsonObject saveAndFetch() {
+        AppHost.click(child, R.id.rl_save);
+        assertTrue(awaitToast("保存成功", 10000));
+        return server.store.find("students", "id", "501");
+    }
+
     @Test
     public void profileIsEditedAndSaved() {
         assertEquals("2021-03-15", text(R.id.tv_childmsg_birthday));
@@ -87,36 +129,50 @@
         assertEquals("阳光幼儿园", text(R.id.tv_childmsg_schoolName));
         assertEquals("爸爸", text(R.id.tv_childmsg_relation));
 
-        AppHost.click(child, R.id.layout_sex);
-        Dialog sexPicker = ShadowDialog.getLatestDialog();
-        // setValue(1) selects the picker's second entry. The screen must then show "女", and the
-        // save below must send sex 2.
-        find(sexPicker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        // The confirm control is reached by position, not by id: up two parents from the picker to
-        // the dialog content, then its first child as the button bar, whose third child is
-        // clicked. Any change to the dialog's layout breaks this path.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) find(sexPicker.getWindow().getDecorView(), NumberPicker.class).getParent().getParent()).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        // The screen must then show "女", and the save below must send sex 2.
+        pickSex(1);
         assertEquals("女", text(R.id.tv_childmsg_gender));
 
-        AppHost.click(child, R.id.layout_height);
-        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
-        // The height dialog holds a single EditText, so find returns the field the value is typed
-        // into.
-        find(height.getWindow().getDecorView(), EditText.class).setText("108.5");
-        height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The height text is updated after the dialog's button is clicked, so the test polls for
-        // up to 2000 ms instead of reading it at once.
-        assertTrue(runUntil(() -> "108.5".equals(text(R.id.tv_childmsg_height)), 2000));
+        enterHeight("108.5");
 
-        AppHost.click(child, R.id.rl_save);
-        assertTrue(awaitToast("保存成功", 10000));
-        // The store is read only after the toast has appeared, so it reflects the save request.
         // Weight and relationship were not edited and must come back as they were loaded.
-        JsonObject saved = server.store.find("students", "id", "501");
+        JsonObject saved = saveAndFetch();
         assertEquals("108.5", saved.get("height").getAsString());
         assertEquals(2, saved.get("sex").getAsInt());
         assertEquals("17.5", saved.get("weight").getAsString());
         assertEquals(1, saved.get("relationship").getAsInt());
     }
+
+    @Test
+    public void heightAloneIsSaved() {
+        // Kept as a primitive so a store that updates its record in place cannot hide a change.
+        int sexBefore = server.store.find("students", "id", "501").get("sex").getAsInt();
+
+        enterHeight("110");
+        assertEquals("男", text(R.id.tv_childmsg_gender));
+
+        // Only the height was edited, so sex, weight and relationship must come back unchanged.
+        JsonObject saved = saveAndFetch();
+        assertEquals("110", saved.get("height").getAsString());
+        assertEquals(sexBefore, saved.get("sex").getAsInt());
+        assertEquals("17.5", saved.get("weight").getAsString());
+        assertEquals(1, saved.get("relationship").getAsInt());
+    }
+
+    @Test
+    public void sexAloneIsSaved() {
+        // The save sends the height as the screen shows it, so the shown text is the expectation.
+        String heightBefore = text(R.id.tv_childmsg_height);
+
+        pickSex(1);
+        assertEquals("女", text(R.id.tv_childmsg_gender));
+        assertEquals(heightBefore, text(R.id.tv_childmsg_height));
+
+        // Only the sex was edited, so height, weight and relationship must come back unchanged.
+        JsonObject saved = saveAndFetch();
+        assertEquals(2, saved.get("sex").getAsInt());
+        assertEquals(heightBefore, saved.get("height").getAsString());
+        assertEquals("17.5", saved.get("weight").getAsString());
+        assertEquals(1, saved.get("relationship").getAsInt());
+    }
 }
